The QR card fetch in QRCodePresenter is harder to follow than it should be. The worker step nests its three outcomes several levels deep and carries its result in a variable set far from where it is returned. The same "error" text is spelled out separately wherever it is produced or checked, the main-thread step tests for null twice before comparing it, and showing the saved image is written out twice. Please simplify this so each outcome reads on its own and the marker cannot drift. Behaviour, log messages and the single retry must stay exactly as they are.

The worker step in execute2DCodeBitmap gets a string from getTwoDimensionCode and has to deal with three cases: null, the literal "error", and base64 image data. Today those cases are arranged as an outer null test whose else sits at the very bottom, an inner comparison with "error", and inside that a third test on the decode result. To learn what happens when the code is null, I have to read past everything else and match up the braces.

The result of the step travels in a local called error. It starts as null at the top of the worker body, is assigned in one inner branch, and is returned after all the branches have closed. A comment above the return has to explain that only one branch makes it non-null. That comment is correct, but it is there because the shape of the code does not show it.

The word "error" itself does two jobs. It is what getTwoDimensionCode hands back when the fetch goes wrong, and it is what the worker passes on so that the main-thread step considers a retry. It is written three times: in the comparison, in the assignment, and in the main-thread check. If one of them were changed alone, the code would still compile, and the retry would either silently stop or an error string would be treated as image data. One private constant, CODE_ERROR, with a comment naming both roles, closes that gap.

The main-thread step is more defensive than it needs to be. It tests param for null, then tests instanceof String, which is already false for null, then casts, then tests the cast value for null again, and only then compares. CODE_ERROR.equals(param) covers all of it in one call: String.equals returns false for null and for anything that is not a String, and true only for the same text. The retry block inside keeps its content and moves out one level.

For the worker I prefer early returns to splitting each outcome into its own method. The outcomes are only a few lines each, and separate methods would scatter a sequence that is best read in order. Checking null first, then the error marker, then a failed decode leaves the success path unindented at the end. Each branch states its own return value, so the error local goes away altogether, including its declaration at the top of the body.

The one piece I do pull out is the call that reads the local image and gives it to the view. It appears word for word in the worker after a successful decode and again in load when a fetch has already succeeded and the image exists. A small private showLocalQRCode holds it. It passes on whatever getLocal2dCodeNoQuery returns without inspecting it, because neither place inspects it now, and adding a check would alter what the view receives.

I considered folding the log-and-finish pairs into a helper as well. The two in the worker differ in their message, and a helper taking the message would save a line or two at the price of one more name to look up. With the branches flattened, the pair sits directly under the condition that causes it, which is the clearer arrangement, so I leave those lines as they are.

Take the input "error" with mRetried false. At present the outer test passes, the comparison matches, both debug lines are logged, error becomes "error" and is returned at the bottom. The main-thread step goes through its two nested conditions, sets mRetried to true, logs the retry and calls load. Afterwards, the null check is skipped, the comparison matches, the same two lines are logged in the same order, and CODE_ERROR is returned on the spot. CODE_ERROR.equals(param) is true and the same retry follows. With mRetried already true, both forms call view.finishUI(null) instead.

Take null as the second input. Now it falls through to the last else, logs that the code is null, calls view.finishUI(null), and returns error, which is still null. In the new form it is caught by the first condition, logs the same text, finishes the view and returns null. On the main thread, both forms do nothing with a null param and return null. A base64 string that fails to decode behaves the same way with its own message, and one that decodes still shows the image before mHasGetQR becomes true and mRetried becomes false.

That last order deserves care. The view is updated first and the two flags are set afterwards, so if reading or showing the image throws, neither flag changes. I keep the three statements in that sequence. The early returns must also leave mRetried alone on the null and failed-decode paths, as happens today; only a success clears it.

Two comments have to move with the code. The one about decoding into the shared path speaks of getLocal2dCodeNoQuery being called on the next line, which stops being true once the call sits in the new method, so it should point there instead. The explanation above the final return becomes a short remark beside the one return that is not null. The comment above the fetch that lists the three possible results still holds and needs nothing.

Tests should pin down the outcomes rather than the structure. For each of null, "error", undecodable data and good data, they should check what the view is told and whether a second load happens. Two "error" results in a row should give exactly one retry and then one finishUI(null). The utility calls are static, so driving them from a unit test probably needs a mocking tool that can handle statics; that still has to be checked against the project's test setup. Everything I add is private, so nothing that uses the presenter should have to change.

@@ -23,6 +23,11 @@
 public class QRCodePresenter implements QRCodeContract.Presenter {
 
     private final static String LOG_TAG = "QRCodePresenter";
+    /**
+     * What getTwoDimensionCode returns when the fetch goes wrong; the worker step passes it on to
+     * the main-thread step, which decides whether to retry.
+     */
+    private final static String CODE_ERROR = "error";
     private QRCodeContract.View view;
     private String mToken;
     private Context mContext;
@@ -47,13 +52,17 @@
         mContext = context;
     }
 
+    /** Reads the image file on disk and hands it to the view as it is. */
+    private void showLocalQRCode(){
+        view.updateUIAfterQueryQR(QueryQRCodeUtil.getLocal2dCodeNoQuery(mContext));
+    }
+
     private void execute2DCodeBitmap(){
         // The helper waits 600 ms before the worker body runs; the worker's return value, null or
         // "error", is what the main-thread step receives as param.
         new RxAsyncHelper("").debound(600L).runInThread(new Func1() {
             @Override
             public Object call(Object o) {
-                String error = null;
                 //之前如果没有获取过二维名片码，默认会有一个二维名片码的背景
                 if(!QueryQRCodeUtil.isTwodimensionCodeExist(mContext)){
                     view.updateUIBefereQueryQR();
@@ -61,48 +70,42 @@
                 // The result is null, the literal "error", or base64 image data, and each of the
                 // three cases is handled below.
                 String base64code = QueryQRCodeUtil.getTwoDimensionCode(mContext, mToken);
-                if (base64code != null) {
-                    if (base64code.equals("error")) {
-                        LogF.d(LOG_TAG, "error, try to reload qr code");
-                        LogF.d("lgh--qrcode", "getTwoDimensionCode is error");
-                        error = "error";
-                    } else {
-                        // Decodes into the shared image path, which is the file
-                        // getLocal2dCodeNoQuery reads back on the next line and in load.
-                        boolean result = QueryQRCodeUtil.base64code2img(mContext, base64code,
-                                QueryQRCodeUtil.getTwoDimensionPath());
-                        if (result) {
-                            view.updateUIAfterQueryQR(QueryQRCodeUtil.getLocal2dCodeNoQuery(mContext));
-                            mHasGetQR = true;
-                            mRetried = false;
-                        } else {
-                            LogF.d("lgh--qrcode", "finishUI QueryQRCodeUtil.isTwodimensionCodeExist is false");
-                            view.finishUI(null);
-                        }
-                    }
-                } else {
+                if (base64code == null) {
                     LogF.d("lgh--qrcode", "finishUI getTwoDimensionCode code is null");
                     view.finishUI(null);
+                    return null;
                 }
-                // Only the "error" branch returns non-null; the null and decode-failure branches
-                // have already closed the UI themselves.
-                return error;
+                if (base64code.equals(CODE_ERROR)) {
+                    LogF.d(LOG_TAG, "error, try to reload qr code");
+                    LogF.d("lgh--qrcode", "getTwoDimensionCode is error");
+                    // The only non-null result; every other path updates the view itself.
+                    return CODE_ERROR;
+                }
+                // Decodes into the shared image path, which is the file showLocalQRCode reads back
+                // below and in load.
+                if (!QueryQRCodeUtil.base64code2img(mContext, base64code,
+                        QueryQRCodeUtil.getTwoDimensionPath())) {
+                    LogF.d("lgh--qrcode", "finishUI QueryQRCodeUtil.isTwodimensionCodeExist is false");
+                    view.finishUI(null);
+                    return null;
+                }
+                showLocalQRCode();
+                mHasGetQR = true;
+                mRetried = false;
+                return null;
             }
         }).runOnMainThread(new Func1<Object,Object>() {
             @Override
             public Object call(Object param) {
-                if(param != null && param instanceof String){
-                    String result = (String) param;
-                    if(result != null && result.equals("error")){
-                        // Retries once with a fresh token request and fetch; a further "error"
-                        // result shows the error view, whose tap loads again.
-                        if (!mRetried) {
-                            mRetried = true;
-                            Log.d(LOG_TAG,"retry to load");
-                            load();
-                        } else {
-                            view.finishUI(null);
-                        }
+                if (CODE_ERROR.equals(param)) {
+                    // Retries once with a fresh token request and fetch; a further "error"
+                    // result shows the error view, whose tap loads again.
+                    if (!mRetried) {
+                        mRetried = true;
+                        Log.d(LOG_TAG,"retry to load");
+                        load();
+                    } else {
+                        view.finishUI(null);
                     }
                 }
                 return null;
@@ -137,7 +140,7 @@
         //加这部分缓存逻辑，是因为后台获取二维码图像，耗时
         //如果内存之前加载过图片，直接显示不做处理，若之前没加载过，再去取token
         if (mHasGetQR && QueryQRCodeUtil.isTwodimensionCodeExist(mContext)) {
-            view.updateUIAfterQueryQR(QueryQRCodeUtil.getLocal2dCodeNoQuery(mContext));
+            showLocalQRCode();
         } else {
             // Only the single-argument onSuccess carries the token used here; the two-argument
             // callback does nothing.
